onDraw in HollowGradientView paints the top and bottom bands with two nearly identical blocks. Each block fills the reused rectangle field by field, builds a gradient, applies the corner radius, sets bounds and draws. Any change to how a band is painted, such as the radius, the orientation or the rect handling, has to be made twice and kept in step. Each band should be painted by one shared path, with identical output on screen.

Today onDraw runs the same sequence twice. It sets mRect.top, left, right and bottom one by one. It then creates a GradientDrawable with Orientation.BOTTOM_TOP, calls setCornerRadius(cornerRadius), setBounds(mRect) and draw(canvas). The only differences between the two runs are the vertical extent and the color array: colorTop for the upper band, colorBottom for the lower one. The second block also writes mRect.left = 0 and mRect.right = getWidth() again, although the first block already set them. The duplication is the kind that drifts. If someone later changes the orientation or adds a stroke to one band, the other is easy to miss.

I want a private helper that takes the canvas, the band's top and bottom, the width and the color array, and paints that band. onDraw then reads the width and height once and makes two calls, one per band. Inside the helper, mRect.set(0, top, width, bottom) replaces the four separate field writes. Rect.set is part of the same Rect class the view already uses. mRect stays a reused field as before. I am deliberately not moving the GradientDrawable creation into init or onSizeChanged. That would be a caching change with its own trade-offs, such as refreshing it when attributes change, and it is not what this cleanup is about. Per-draw allocation behaves exactly as it does now.

The helper always uses BOTTOM_TOP. Both bands already use that orientation, and the reversal that makes each band dark at the outer edge comes from the arrays built in init. So the comment there about BOTTOM_TOP placing the first color at the bottom stays true. The helper's doc comment restates that rule, so a reader of the helper sees why the arrays are ordered as they are. The worked example comment about band positions moves along with the band computation and still holds word for word.

Take a height of 1000 and a width of 500, with top 0.3 and bottom 0.2. Today the top band gets bounds (0, 0, 500, 300) and the bottom band gets (0, 800, 500, 1000). With the helper, the calls pass top 0 and bottom (int)(1000 * 0.3) = 300, then (int)(1000 * (1 - 0.2)) = 800 and 1000. The bounds are identical. With the defaults of 0.5 and 0.5 on a height of 999, both versions give (int) 499.5 = 499 for the first bottom and the second top. The same casts are applied to the same expressions, so rounding does not change either.

No public names change. onSizeChanged, the constructors and the attribute handling are untouched. The draw order stays top band first, then bottom, so overlapping bands still have the bottom band painted over the top one. A rendering test should pin down that, for a fixed size and attribute set, the produced bitmap matches pixel for pixel before and after. One case should use fractions that add up to more than 1, because that is where the draw order shows.

@@ -87,26 +87,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        mRect.top = 0;
-        mRect.left = 0;
-        mRect.right = getWidth();
+        int width = getWidth();
+        int height = getHeight();
         // Example: a height of 1000 with top 0.3 and bottom 0.2 gives a top band from 0 to 300 and
         // a bottom band from 800 to 1000. If the two fractions add up to more than 1, the bands
         // overlap.
-        mRect.bottom = (int) (getHeight() * topPercent);
-        GradientDrawable shader = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorTop);
-        shader.setCornerRadius(cornerRadius);
-        shader.setBounds(mRect);
-        shader.draw(canvas);
+        drawBand(canvas, 0, (int) (height * topPercent), width, colorTop);
+        drawBand(canvas, (int) (height * (1 - bottomPercent)), height, width, colorBottom);
+    }
 
-        mRect.top = (int) (getHeight() * (1 - bottomPercent));
-        mRect.left = 0;
-        mRect.right = getWidth();
-        mRect.bottom = getHeight();
-        GradientDrawable shader1 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorBottom);
-        shader1.setCornerRadius(cornerRadius);
-        shader1.setBounds(mRect);
-        shader1.draw(canvas);
+    /**
+     * Paints one full-width band between top and bottom. The gradient runs BOTTOM_TOP, so the
+     * first color of the array sits at the band's lower edge and the second at its upper edge.
+     */
+    private void drawBand(Canvas canvas, int top, int bottom, int width, int[] colors) {
+        mRect.set(0, top, width, bottom);
+        GradientDrawable band = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        band.setCornerRadius(cornerRadius);
+        band.setBounds(mRect);
+        band.draw(canvas);
     }
 
     @Override
